The two kinds of list item behave inconsistently. Contestant cards follow the dirty-bit protocol and can be skipped when their inputs are unchanged, but filter cards ignore those bits and are redrawn on every call. Contestant cards also require an ArrayList and throw ClassCastException for any other list, even though filter cards accept any List. The kind itself is a bare number that callers have to know by heart. Make both kinds follow the same skip rule and accept any List, and give callers a named value for each kind. Passing 0 must keep working.

The class has one entry point, m, which switches on kind. Case 0 casts the stored list to ArrayList, works out a second dirty value from the index bits, and asks the composer through T whether to render. If T agrees, it fetches the contestant, remembers a click action and calls ContestantCard. Otherwise it calls W. The default branch does none of this. It declares $dirty as an Integer and never reads it. It fetches the FilterItem and calls b2_2.c with a FilterItemContent built from the index, the filter and the selected-filter state. The comment above that branch says it plainly: it never reads the dirty bits and always draws the card.

So the two kinds differ in two ways that do not follow from their jobs. The filter branch ignores the information the composer passes about what has changed. The contestant branch casts to ArrayList for no reason beyond the declared type of the local, while the filter branch calls get on the List field directly. Its own comment calls out the contrast. Both kinds also use a magic kind number. A caller constructs the contestant variant with a literal 0, and nothing in the class names the filter value.

I want the filter branch to follow exactly the rule the contestant branch already uses, rather than inventing a new one. When bits 0x30 of the dirty value are unset, it asks d with the index and ORs in 0x20 or 0x10. It then passes the low bit and the test that the 0x91 bits are not exactly 0x90 to T, and calls W when T declines. Reusing the same arithmetic keeps the two kinds predictable side by side. It also keeps the existing explanatory comments in case 0 valid for both. A different mask just for filters would need its own justification, and nothing in the code suggests one.

The filter branch is the smaller of the two, about a dozen lines. So I move it into a private method that takes the already cast item, index, composer and dirty value, and m's default case becomes a single call. Doing the same to the contestant branch would mean re-indenting forty lines without changing what they do, so I leave it inline. The contestant branch only loses the ArrayList cast. The local becomes a List read straight from the field, and the comment claiming the cast can throw goes away because it would now be false. The java.util.ArrayList import then has no use and goes too.

For the kind values I add two public constants, one for contestant cards with the value 0 and one for filter cards with the value 1. The switch then reads case KIND_CONTESTANT. The filter constant only documents the value; the switch still sends every non-zero kind to the default branch, so any other value keeps rendering filters. The constructor is untouched. The existing caller in the profile screen passes the literal 0 together with its contestant list and handler, and it keeps compiling and getting contestant cards. It can adopt the constant later. The class Javadoc, the field comment and the header comment get matching updates so they no longer describe filters as always drawn.

Two examples show the difference. Take a filter card called with changed 0 where d returns true for the index. Today it draws unconditionally. With the new lines $dirty2 becomes 0x20, and 0x20 & 0x91 is 0, which differs from 0x90, so T is asked with true and the card is drawn as before. Now take changed 0x90. Today the filter branch draws anyway. With the new lines bits 0x30 already hold 0x10, so d is not called. 0x90 & 0x91 is 0x90, so T receives 0 and false and the branch probably falls through to W, just as a contestant card does with the same value.

There are a few edge cases. When the card is skipped, the list is no longer read, so an out-of-range index no longer throws on a skipped call. It still throws IndexOutOfBoundsException whenever rendering goes ahead, as the contestant branch does. The dirty value is now unboxed for filters as well. A null changed would throw NullPointerException there, matching the contestant branch, which already unboxes it. The order in which casts run changes slightly, since the item and composer are cast before the handler. That only matters for which ClassCastException a wrongly typed call reports.

A skipped filter card could in principle miss an update. That is probably not a problem here. The selected-filter state is handed through to FilterItemContent, which likely reads it in its own scope. A replaced filter list probably arrives through a new instance of this class rather than through the same one. This is the same assumption the contestant branch already makes about its captured list and callback.

For kind 0, accepting any List only widens what works. An ArrayList still passes through get exactly as before. An immutable list or a sublist, which used to fail the cast, now renders. Callers would notice this only as calls that previously threw and now succeed.

A test should pin down several things. Kind 0 renders from a non-ArrayList list. The filter kind with changed 0 still draws a card. The filter kind with changed 0x90 calls W instead of drawing and does not touch the list, which an empty list with index 0 shows without an exception. Constructing with the literal 0 and with the new contestant constant behaves identically.

@@ -3,13 +3,13 @@
  * Kind 0 treats the list as contestants and handler as the selection callback, and builds a
  * ContestantCard with a click action kept in the composer between calls. Any other kind treats the
  * list as FilterItem values and handler as the selected-filter state, and draws a card around
- * FilterItemContent.
+ * FilterItemContent. Both kinds read the index dirty bits the same way and skip the card when the
+ * composer says nothing changed.
  */
 package app.home;
 
 import com.jalsalix.app.domain.model.Contestant;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import l0.b2_2;
@@ -17,11 +17,22 @@
 import p0.k2_2;
 
 /**
- * Lazy list item content: kind 0 renders a contestant card, any other kind renders a filter card.
+ * Lazy list item content: KIND_CONTESTANT renders a contestant card, any other kind renders a
+ * filter card.
  */
 public final class ContestantListItem implements tb.r_2 {
     /**
-     * 0 for contestant cards, any other value for filter cards.
+     * Kind value that renders contestant cards.
+     */
+    public static final int KIND_CONTESTANT = 0;
+
+    /**
+     * Kind value that renders filter cards; any value other than KIND_CONTESTANT does the same.
+     */
+    public static final int KIND_FILTER = 1;
+
+    /**
+     * KIND_CONTESTANT for contestant cards, any other value (such as KIND_FILTER) for filter cards.
      */
     public final int kind;
 
@@ -38,10 +49,9 @@
     @Override
     public final Object m(Object item, Object index, Object composer, Object changed) {
         switch (kind) {
-            case 0: {
-                // The list must be an ArrayList here or the cast throws ClassCastException; the
-                // other branch uses List directly.
-                ArrayList contestants = (ArrayList) this.contestants;
+            case KIND_CONTESTANT: {
+                // Any List works here, as it does for the filter cards.
+                List contestants = this.contestants;
                 tb.l_2 onSelect = (tb.l_2) this.handler;
                 w.a_2 $this$items = (w.a_2) item;
                 int i = (Integer) index;
@@ -79,19 +89,32 @@
                 return eb.c0_2.a;
             }
             default: {
-                // This branch never reads the dirty bits, so it always draws the card.
-                k2_2 selectedFilter = (k2_2) this.handler;
-                o.i $this$itemsIndexed = (o.i) item;
-                int i = (Integer) index;
-                p0.q_2 $composer = (p0.q_2) composer;
-                Integer $dirty = (Integer) changed;
-                $this$itemsIndexed.getClass();
-                app.onboarding.FilterItem filter = (app.onboarding.FilterItem) this.contestants.get(i);
-                // The index, the filter and selectedFilter all go into FilterItemContent, so each
-                // card gets its own position together with the shared selection.
-                b2_2.c(androidx.compose.foundation.layout.d_2.c(b1.m_2.a, 1.0F), b0.e_2.a(24), b2_2.g(i1.h0.d(4294507002L), $composer, 6), b2_2.h(app.theme.Elevations.card, 62), s1.c_2.b(1, i1.h0.d(4293520623L)), x0.i.d(-2045557363, new app.onboarding.FilterItemContent(i, filter, selectedFilter), $composer), $composer, 221190, 0);
-                return eb.c0_2.a;
+                return renderFilter((o.i) item, (Integer) index, (p0.q_2) composer, (Integer) changed);
             }
         }
     }
+
+    /**
+     * Draws the filter card at index i, or calls W when the dirty bits say nothing changed.
+     */
+    private Object renderFilter(o.i $this$itemsIndexed, int i, p0.q_2 $composer, int $dirty) {
+        k2_2 selectedFilter = (k2_2) this.handler;
+        $this$itemsIndexed.getClass();
+        int $dirty2 = $dirty;
+        // Same index check as the contestant cards: 0x20 or 0x10 is added when bits 0x30 are unset.
+        if (($dirty2 & 0x30) == 0) {
+            $dirty2 = $dirty2 | ($composer.d(i) ? 0x20 : 0x10);
+        }
+        // Same skip rule as the contestant cards: only 0x91 bits of exactly 0x90 skip the card, and
+        // a skipped card does not read the list.
+        if ($composer.T($dirty2 & 1, ($dirty2 & 0x91) != 0x90)) {
+            app.onboarding.FilterItem filter = (app.onboarding.FilterItem) this.contestants.get(i);
+            // The index, the filter and selectedFilter all go into FilterItemContent, so each
+            // card gets its own position together with the shared selection.
+            b2_2.c(androidx.compose.foundation.layout.d_2.c(b1.m_2.a, 1.0F), b0.e_2.a(24), b2_2.g(i1.h0.d(4294507002L), $composer, 6), b2_2.h(app.theme.Elevations.card, 62), s1.c_2.b(1, i1.h0.d(4293520623L)), x0.i.d(-2045557363, new app.onboarding.FilterItemContent(i, filter, selectedFilter), $composer), $composer, 221190, 0);
+        } else {
+            $composer.W();
+        }
+        return eb.c0_2.a;
+    }
 }
